A reader who wants the transducers of one model, or the one with a given transducer id, has to walk three levels of wrapper, any of which may still be null, and then loop over the entries itself. Each screen writes that walk again, and one that forgets a step crashes on an incomplete response. The response should answer both questions directly, from whichever level the reader holds. A response with nothing in it should count as having no match. Everything that existing readers call today must keep working and return what it returns now.

This bean only carries nested data today. The header comment states the cost plainly: readers go through getData(), getParaGet_STransducerInfo() and getParaSTransducerInfoList(), and each of those may return null until it is set. Beyond that, the type offers no way to ask a question about the entries. Whoever wants a subset has to know the whole shape, handle three possible nulls, and then write a loop.

That need is real in the program. RankLfFragmentbreak loops by index, repeats the whole walk for every entry and keeps those whose getModel() equals 1, while AnalogFragment tests the inner steps for null before it copies the list. So one reader guards part of the path and the other filters, and the knowledge of how to do both belongs with the data that has this shape.

I want two lookups. One takes a model and returns every entry that has it, since several transducers can plausibly share a model. The other takes a transducer id and returns a single entry. I name the second findByTransducerId rather than findById, because an entry probably carries a plain id beside its transducerId, and a shorter name would leave the reader guessing which one is compared.

Each level gets both methods, and each handles only its own field. The response checks data and hands over to Data; Data checks ParaGet_STransducerInfo and hands over to ParaGetSTransducerInfo; that class does the actual loop. The other option is a single method on the response that walks all the way down, but then a reader that already holds a Data or the inner object gets no help, and the outer class would have to reach through two others. A filtered list kept in a field is also possible, but the lists are mutable and reachable through a getter, so a stored result could go stale. Searching on each call avoids that, and one pass over a response's entries is cheap.

The answers for "nothing there" need to be settled. For the model lookup I return an empty list, so that a caller can loop over the result without a check. For the id lookup I return null, because there is no sensible entry to make up and an invented one would read as real data. An unset step, an unset list and a list without a match all give the same answer. A caller that must tell an incomplete response from an empty one still has the plain getters for that. A null element inside the list is skipped, as it can match neither question.

Take a response whose entries have models 1, 2 and 1, with transducer ids 10, 11 and 12. To get the model 1 entries now, a reader walks the three getters and compares each entry. With the lookup, findByModel(1) gives the entries with ids 10 and 12 in that order, findByModel(3) gives an empty list, and findByTransducerId(11) gives the middle entry. Now take a fresh response on which nothing has been set. Today getData() returns null, so the next call in the chain throws a NullPointerException. With the lookups, findByModel(1) gives an empty list and findByTransducerId(11) gives null.

Ownership matters too. The list from findByModel is always a new ArrayList, so adding to it or clearing it does not touch the response. The entries in it are the stored objects, though, so a setter called on one of them shows in the response as well. I think that is right for a screen that edits what it displays, but it can surprise, so the comment on the outer method says it. If two entries share a transducer id, the first in response order wins, and the comment says that as well.

This object is probably filled from JSON by a mapper, so I have to avoid changing what it looks like to one. No field is added or renamed, and the new methods take an argument and do not start with get or is, so a mapper that works from fields or from bean properties has no reason to treat them as data. The existing getters and setters stay as they are, which leaves present callers unaffected. The header comment should mention the shorter route, since it is where a reader learns about the walk.

A test should pin the order and completeness of the model lookup, the first match for a repeated transducer id, and the no-match answers with each of the three steps unset in turn. It should also put a null element in the list, and check that clearing the returned list leaves the stored one at its full size. Calling the lookups on Data and on the inner object should give the same entries as calling them on the response. I would leave moving the two fragments over to these methods as separate work.

@@ -2,12 +2,15 @@
  * Carries transducer records in a three-level wrapper: the response base type holds Data, Data
  * holds one ParaGetSTransducerInfo, and that holds a serial number and a list of per-transducer
  * entries. Readers walk getData(), getParaGet_STransducerInfo(), then
- * getParaSTransducerInfoList(), and each step may return null until set.
+ * getParaSTransducerInfoList(), and each step may return null until set. findByModel() and
+ * findByTransducerId() make the same walk in one call, from any level, and treat an unset step
+ * as holding no entries.
  */
 package com.garvemex.app.global.bean;
 
 import com.garvemex.app.global.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class STransducerInfoBean extends BaseResponseBean {
@@ -22,6 +25,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries of the given model in response order, or an empty list when there are
+     * none. The list is a new one on each call; the entries in it are the stored ones.
+     */
+    public List<Data.ParaGetSTransducerInfo.ParaSTransducerInfoList> findByModel(int model) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findByModel(model);
+    }
+
+    /**
+     * Returns the first entry with the given transducerId, or null when there is none.
+     */
+    public Data.ParaGetSTransducerInfo.ParaSTransducerInfoList findByTransducerId(int transducerId) {
+        return data == null ? null : data.findByTransducerId(transducerId);
+    }
+
     public static class Data {
 
         private ParaGetSTransducerInfo ParaGet_STransducerInfo;
@@ -32,6 +53,17 @@
 
         public void setParaGet_STransducerInfo(ParaGetSTransducerInfo ParaGet_STransducerInfo) {
             this.ParaGet_STransducerInfo = ParaGet_STransducerInfo;
+        }
+
+        public List<ParaGetSTransducerInfo.ParaSTransducerInfoList> findByModel(int model) {
+            if (ParaGet_STransducerInfo == null) {
+                return new ArrayList<>();
+            }
+            return ParaGet_STransducerInfo.findByModel(model);
+        }
+
+        public ParaGetSTransducerInfo.ParaSTransducerInfoList findByTransducerId(int transducerId) {
+            return ParaGet_STransducerInfo == null ? null : ParaGet_STransducerInfo.findByTransducerId(transducerId);
         }
 
         public static class ParaGetSTransducerInfo {
@@ -61,6 +93,32 @@
                 this.serialNo = serialNo;
             }
 
+            /**
+             * An unset list counts as empty, and null elements in it are skipped.
+             */
+            public List<ParaSTransducerInfoList> findByModel(int model) {
+                List<ParaSTransducerInfoList> found = new ArrayList<>();
+                if (paraSTransducerInfoList != null) {
+                    for (ParaSTransducerInfoList entry : paraSTransducerInfoList) {
+                        if (entry != null && entry.getModel() == model) {
+                            found.add(entry);
+                        }
+                    }
+                }
+                return found;
+            }
+
+            public ParaSTransducerInfoList findByTransducerId(int transducerId) {
+                if (paraSTransducerInfoList != null) {
+                    for (ParaSTransducerInfoList entry : paraSTransducerInfoList) {
+                        if (entry != null && entry.getTransducerId() == transducerId) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
             @lombok.Getter
             @lombok.Setter
             public static class ParaSTransducerInfoList {
